The gallery tests check only one side of the thumbnail loader and one cell of the grid. The stale-load case is covered, but nothing shows that a load for the view's current binding actually replaces the drawable and clears the tag. Nothing shows that the current load wins when a stale one finishes first. Only cell 1 is ever opened. A wrong position-to-photo mapping on any other cell, or an off-by-one at either end of the grid, would go unnoticed. Cover these cases so both the loader and the detail screen are checked on every path.

The test class drives the gallery through a shared `gallery()` helper. That helper builds the activity and idles the main looper until every visible thumbnail has a drawable. The tests then check three things: the toolbar title and the cached thumbnails, the stale-load guard in `ThumbnailLoadCallback`, and a single tap. The tap goes to cell 1, and the test compares the detail bitmap with `photo_2.jpg` decoded straight from the assets, then presses Up.

The loader test is one-sided. `aLoadEndingAfterTheViewIsRecycledLeavesTheNewBinding` rebinds the view to `thumb_2.jpg` and finishes a load for `thumb_1.jpg`. It then asserts that the drawable and the tag are untouched. A callback that never touched the view at all would pass this test just as well. The first test does see drawables land through the real cache. But by the time it checks anything, the images are already cached, so it says nothing about `onLoaded` called directly with a given drawable.

I want a positive counterpart. The view is tagged with `DIR + "thumb_1.jpg"`, a fresh `BitmapDrawable` is delivered for that same path, and the test asserts two things: that exact instance is shown (`assertSame`), and the tag is null afterwards. The first test's comment already states that the callback clears the tag after setting the drawable. So the new case pins down behaviour the file already relies on. The guard probably compares the tag with the path the load was started for. I tag the view with exactly that path so the case does not depend on how the comparison is written.

A second loader case covers the ordering that recycling produces. The view is bound to `thumb_2.jpg`. The stale load for `thumb_1.jpg` ends first, and then the load for `thumb_2.jpg` ends. The view must end up with the second drawable and a cleared tag. I stop there. After the tag is cleared, whether a late stale callback is ignored depends on how the guard treats a null tag. I would still have to check that, so asserting it now would test a guess rather than the code.

The tap side has a similar gap. Today only position 1 is opened, and the test expects `photo_2.jpg`. A mapping that added one too many, or mishandled position 0 or the last position, could still get cell 1 right only by accident if it special-cased it. Cell 1 is the only value the tests check. I want every cell opened in turn, each expected to show `photo_` plus its position plus one. That is the numbering the existing comment states for cell 1, and it matches the `photo_` plus number naming used elsewhere in the tests. For position 0 the expected asset is `photo_1.jpg`. For the last of n cells it is `photo_n.jpg`.

The loop runs up to the adapter's item count rather than a hard-coded number. That way it follows the photo index array the way the first test does. Like the first test, it assumes every cell has a view holder, because `cell` calls `findViewHolderForAdapterPosition(position).itemView`. The first test already loops over every position the same way, so this adds no new assumption about the screen size.

Opening a cell and decoding an asset would otherwise be written twice. The existing test inlines the click, `getNextStartedActivity`, the component check, `buildActivity(...).setup()`, the cast to `BitmapDrawable`, and `BitmapFactory.decodeStream`. I pull these into small private helpers: one that taps a cell and returns the started detail activity, one that returns the bitmap the detail screen shows, and one that decodes a named asset under `DIR`. They stay private, so `cell`, `gallery()` and `DIR` keep their names and signatures. `PhotoMenuTest` and `Start` keep calling them unchanged.

The opening helper also gains an `assertNotNull` on the started intent before reading its component. Today a click that starts nothing would surface as a NullPointerException on `started.getComponent()`. With the check, it surfaces as an assertion failure. That only sharpens the check. The component class name is still compared with `Gallery104497_Content` exactly as before. The asset helper closes its stream with try-with-resources. The loop opens one stream per cell, so leaking each one is worth avoiding there, and this needs `IOException` and `InputStream` imports.

The existing Up test keeps all its checks. It still opens cell 1, still asserts that the bitmap equals `photo_2.jpg` via `sameAs`, and still clicks `android.R.id.home` and asserts `isFinishing()`. Only the repeated setup moves into the helpers. Its comments about cell 1 and about `isParentReachable` stay true, so I keep them.

The new per-cell test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the Up test. Comparing decoded pixels with `sameAs` only means something with real bitmap decoding. The loader tests do not decode anything new. They wrap the bitmap already shown in cell 0 in new `BitmapDrawable` instances and compare by identity, so they run in the default mode, like the existing stale test.

One practical point about the loop: `getNextStartedActivity` consumes the intent it returns. Each iteration therefore reads exactly the intent its own click produced. An earlier cell's intent cannot be mistaken for a later one's. The gallery activity stays the one under test for every click, because the detail activities are built separately and never replace it.

Finally, the header comment lists what the tests cover. It mentions the stale-load guard and opening "a photo", which would undersell the new cases, so I extend it to name both loader outcomes and the check of every cell. The comment about `PhotoMenuTest` and `Start` reusing `gallery()` and `cell` stays as it is, because both keep working unchanged.

@@ -3,11 +3,14 @@
  * sets up the activity, then sleeps and idles the main looper until every visible thumbnail has a
  * drawable, since ImageCache decodes on a background thread and posts to the main looper;
  * PhotoMenuTest and Start reuse it and cell. The tests cover the toolbar title and cached
- * thumbnails, the stale-load guard in ThumbnailLoadCallback, and opening a photo then going Up.
+ * thumbnails, both outcomes of ThumbnailLoadCallback (a stale load is dropped, the current one is
+ * shown and clears the tag), every cell opening the photo at its own position, and opening a photo
+ * then going Up.
  */
 package com.calvibex.imagenesgraciosas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +25,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,25 @@
 
 	private static ImageView thumbnail(Gallery104497 gallery, int position) {
 		return cell(gallery, position).findViewById(R.id.thumbnail);
+	}
+
+	/** Taps the cell at position and starts the detail screen from the intent that tap fired */
+	private static Gallery104497_Content openPhoto(Gallery104497 gallery, int position) {
+		cell(gallery, position).performClick();
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Gallery104497_Content.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Gallery104497_Content.class, started).setup().get();
+	}
+
+	private static Bitmap shownPhoto(Gallery104497_Content detail) {
+		return ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+	}
+
+	private static Bitmap asset(Gallery104497_Content detail, String name) throws IOException {
+		try (InputStream in = detail.getAssets().open(DIR + name)) {
+			return BitmapFactory.decodeStream(in);
+		}
 	}
 
 	private static boolean thumbnailsShown(RecyclerView recycler) {
@@ -97,21 +122,53 @@
 	}
 
 	@Test
+	public void aLoadEndingForTheCurrentBindingShowsItsDrawableAndClearsTheTag() throws Exception {
+		Gallery104497 gallery = gallery();
+		ImageView view = thumbnail(gallery, 0);
+		BitmapDrawable loaded = new BitmapDrawable(gallery.getResources(), ((BitmapDrawable) view.getDrawable()).getBitmap());
+		// The view is bound to thumb_1.jpg again, so the load for that same path is current.
+		view.setTag(DIR + "thumb_1.jpg");
+		new ThumbnailLoadCallback(view, DIR + "thumb_1.jpg").onLoaded(loaded);
+		assertSame(loaded, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
+	public void theCurrentLoadIsShownWhenAStaleOneEndsFirst() throws Exception {
+		Gallery104497 gallery = gallery();
+		ImageView view = thumbnail(gallery, 0);
+		Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		BitmapDrawable stale = new BitmapDrawable(gallery.getResources(), bitmap);
+		BitmapDrawable current = new BitmapDrawable(gallery.getResources(), bitmap);
+		view.setTag(DIR + "thumb_2.jpg");
+		new ThumbnailLoadCallback(view, DIR + "thumb_1.jpg").onLoaded(stale);
+		new ThumbnailLoadCallback(view, DIR + "thumb_2.jpg").onLoaded(current);
+		assertSame(current, view.getDrawable());
+		assertNull(view.getTag());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void tappingAThumbnailOpensItsFullSizePhotoAndUpReturns() throws Exception {
-		Gallery104497 gallery = gallery();
-		cell(gallery, 1).performClick();
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery104497_Content.class.getName(), started.getComponent().getClassName());
-
-		Gallery104497_Content detail = Robolectric.buildActivity(Gallery104497_Content.class, started).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		Gallery104497_Content detail = openPhoto(gallery(), 1);
 		// Cell 1 opens photo_2.jpg, so the detail bitmap must equal that asset decoded directly.
-		assertTrue(BitmapFactory.decodeStream(detail.getAssets().open(DIR + "photo_2.jpg")).sameAs(shown));
+		assertTrue(asset(detail, "photo_2.jpg").sameAs(shownPhoto(detail)));
 
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		// Up finishes the detail screen only because the gallery class is loadable, as
 		// isParentReachable checks.
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void everyThumbnailOpensThePhotoAtItsOwnPosition() throws Exception {
+		Gallery104497 gallery = gallery();
+		int count = ((RecyclerView) gallery.findViewById(R.id.recycler)).getAdapter().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Gallery104497_Content detail = openPhoto(gallery, i);
+			// Position i opens photo_(i + 1).jpg, the same numbering as cell 1 and photo_2.jpg.
+			assertTrue("cell " + i, asset(detail, "photo_" + (i + 1) + ".jpg").sameAs(shownPhoto(detail)));
+		}
+	}
 }
